The layout keeps its sniper lanes as two separate position lists, origins and endpoints, that only make sense when read side by side. Every reader has to zip them by index and decide for itself what to do when the two lists differ in length. One that loops over the origins and indexes into the endpoints throws as soon as there are fewer endpoints. The layout should offer its sniper lanes as complete origin-to-endpoint pairs, along with how many complete lanes there are. Incomplete entries should simply not count as lanes.

The record holds `sniperLaneOrigins` and `sniperLaneEndpoints` as two independent `List<BlockPos>` components. The compact constructor copies each one with `List.copyOf` and turns a null list into an empty one. It never relates the two lists to each other, so nothing ties origin i to endpoint i except convention. The lanes the header comment describes exist only implicitly, and that is the gap. Any code that wants to aim along a lane has to rebuild the pairing itself.

That rebuilding is easy to get wrong. If a reader iterates `sniperLaneOrigins` and calls `sniperLaneEndpoints.get(i)`, a layout with origins [A, B] and endpoints [C] makes the second step throw IndexOutOfBoundsException. I could make the constructor reject mismatched lengths. But the record is built directly by the strongpoint observation service from whatever its source produced. A new exception there would change what callers get today, and the task only asks for a safer way to read. So the constructor stays exactly as it is, and the pairing happens on read.

I will add a small nested record, `SniperLane`, holding an origin and an endpoint. It gives readers a named value instead of two positions that happen to share an index. Its compact constructor rejects a null end with an IllegalArgumentException, matching how the outer record reports missing identity. In practice that check can never fire from inside this record. `List.copyOf` already refuses null elements, so every element of both lists is non-null by the time the pairing runs.

Alongside it go two methods. `sniperLaneCount()` returns the smaller of the two list sizes, which is the number of complete lanes. `sniperLanes()` builds one `SniperLane` per index below that count into an `ArrayList` sized to the count. It returns `List.copyOf` of that list, so the result is as unmodifiable as every other list the record hands out. This needs a `java.util.ArrayList` import next to the existing `List` and `UUID` imports.

When the lengths differ, the unmatched tail of the longer list is ignored rather than padded or rejected. A lane with no far end has no meaning for aiming. Silently dropping it keeps the method total, and readers that care about the mismatch can still compare the raw list sizes. With origins [A, B] and endpoints [C], today a naive zip throws on the second index. With the new methods, `sniperLaneCount()` is 1 and `sniperLanes()` is the single lane (A, C). With equal lists [A, B] and [C, D], the result is (A, C) and (B, D), in that order.

The placeholder from `uncertain` passes `List.of()` for both lists, so its count is 0 and its lane list is empty. I considered deriving the pairing once in the constructor and storing it. A record cannot carry an extra instance field, though, and adding a component would change the canonical constructor that the observation service calls. Computing the pairing on demand costs a short loop and keeps the record's shape and stored components untouched.

Nothing else in the file changes. `sniperLaneScore` is still clamped into 0..1 independently of how many lanes exist, and the raw origin and endpoint lists remain public components, so existing readers keep working. The header comment, which lists what the snapshot gives readers, gets a sentence saying that the lanes are also available as pairs and that unmatched entries are left out. That way the class description stays accurate.

A test should pin down four cases. Equal-length lists pair in index order. A longer origin list and a longer endpoint list each yield only the shorter count. The uncertain placeholder yields zero lanes. The returned list rejects modification. A further check should confirm that `sniperLaneCount()` always equals `sniperLanes().size()`.

@@ -4,10 +4,12 @@
  * and revisions. The compact constructor requires identity and a topology, turns each null list
  * into an empty one, copies every list, and clamps both scores into 0..1, so readers always get
  * non-null lists and bounded scores. uncertain() gives the empty placeholder used when no layout
- * can be built.
+ * can be built. sniperLanes() pairs sniper-lane origins with endpoints by index; an origin or
+ * endpoint without a partner at the same index is left out, so every returned lane is complete.
  */
 package com.weldalin.apexcore.cortex.strongpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,17 @@
         long revision,
         StrongpointTopology topology
 ) {
+    /**
+     * One sniper lane: the position a shooter stands at and the far end of the lane it covers.
+     */
+    public record SniperLane(BlockPos origin, BlockPos endpoint) {
+        public SniperLane {
+            if (origin == null || endpoint == null) {
+                throw new IllegalArgumentException("sniper lane needs both ends");
+            }
+        }
+    }
+
     /**
      * List.copyOf returns an unmodifiable list and rejects null elements, so a list holding a null
      * BlockPos makes construction throw NullPointerException.
@@ -75,4 +88,24 @@
                 0L,
                 StrongpointTopology.UNCERTAIN);
     }
+
+    /**
+     * Number of complete sniper lanes: the shorter of the origin and endpoint lists.
+     */
+    public int sniperLaneCount() {
+        return Math.min(sniperLaneOrigins.size(), sniperLaneEndpoints.size());
+    }
+
+    /**
+     * Pairs sniperLaneOrigins and sniperLaneEndpoints by index into an unmodifiable list. When the
+     * two lists differ in length, the unmatched tail of the longer one is ignored.
+     */
+    public List<SniperLane> sniperLanes() {
+        int count = sniperLaneCount();
+        List<SniperLane> lanes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lanes.add(new SniperLane(sniperLaneOrigins.get(i), sniperLaneEndpoints.get(i)));
+        }
+        return List.copyOf(lanes);
+    }
 }
